The download tests only ever check one lesson of one course, so the delete flow is pinned down for just one case: deleting the only lesson, which also removes the course. Nothing checks that deleting one of two lessons keeps the other lesson's file, its record and the course. Nothing checks that the course list shows each course once and opens the right course. Nothing checks that another logged-in user sees none of these downloads. These are the paths most likely to break when the delete or listing code changes, so they need their own cases.

The tests exercise the real download screens through Robolectric. Deletion is only tested in myDownloadsListTheCourseAndItsLessonsAndDeleteThem, which downloads row 2 of course 101. That is the lesson whose file is vid10112 and whose title is 会计要素. The test then opens the lesson screen, enters edit mode, checks row 0 and deletes it. It asserts that the file and lesson record are gone, that the finished list is empty, and that DownloadDao.queryAllForUser() is empty. That last assertion is only true because the course had a single lesson, as the comment there says. A delete routine that wrongly dropped the course record, or every file of the course, would pass the same assertions.

Listing has the same gap. The course list in DownLoadLevelOneTKActivity is only checked at row 0 with one course present. The "bean_name"/"id" value its button sends is checked for that single row. Whether two courses produce two rows, and whether a course with two lessons still produces one row, is never tested. Each row also has to carry its own course id.

The DAO method is called queryAllForUser. That name says the records are probably scoped to the logged-in user, but no test logs a second user in after a download. If the scoping broke, one user's downloads would show up in another user's list, and nothing would catch it.

I want two new tests, plus a small sharpening of the first one. The first test asserts queryAllForUser().get(0).getTitle() is 经济法基础冲刺预测. It would still pass if the single lesson download had written two course records. An exact size of 1 there pins the "one record per course" claim the comment already makes.

The first new test covers a course with two lessons. I download rows 1 and 2 of course 101 for user 13912000012. Row 2 is the known vid10112. The test server's file names follow the course id, then 1, then the row: row 1 of 102 is vid10211 and row 2 of 101 is vid10112. So row 1 of 101 is probably vid10111. It is probably open to the same user, like row 1 of 102, but that still has to be checked against the server fixtures.

I do not know row 1's title, so I do not hard-code it. I read it from the DownLoadTwoTKBean that download() returns, the same way the existing tests read getSavePath() and getVideoID(). Under the present file, nothing asserts anything about this combination.

Under the new test, queryAllForUser() must have size 1 after both downloads. The course list must read exactly [初级会计实务基础精讲]. The finished list of the lesson screen must hold both titles. I then delete only 会计要素, and the other file, its record and the course record must survive.

I do not know the order in which the lesson screen lists finished lessons. So the test collects the row titles and deletes at shown.indexOf("会计要素") rather than assuming row 0 or 1. After the delete, the list must hold exactly [first.getTitle()]. The course record must still be titled 初级会计实务基础精讲, with a count of 1.

The second new test covers two courses and a second user. User 13912000012 downloads 101 row 2 and 102 row 1 (vid10211, titled 法律关系, course 经济法基础冲刺预测). The course list must then show two rows holding both course names. Tapping each row's LevelOne_Gen button must start an intent whose bundle id matches that row's course, "101" or "102". The test maps by title because the row order is not something the screen promises.

Then I call Ui.login("13912000011") on the same process. That user is probably a second account the server knows, since the first test already logs in with it. queryAllForUser() must be empty for that user, and a freshly built course list must have no rows. One assumption still has to be checked: that Ui.login switches the stored user rather than only setting is_login.

To keep the tests readable, I add three helpers next to download(). The first is levelTwo(from, classId). It builds the lesson-screen intent with the "bean_name" bundle holding "id", which aLessonStillDownloadingIsListedUntilItIsDone currently builds inline. That test switches to the helper, and the intent it gets is unchanged.

The second helper is titles(activity, list, title). It reads the title text of every row of a RecyclerView through the existing row and text helpers, counting rows with getAdapter().getItemCount(). This lets the tests compare whole lists instead of single rows.

The third helper is deleteChecked(two, rows...). It carries the edit-mode sequence that the existing test spells out: the delete button is hidden before edit mode, then the yxstitle_TvRight click, then each row's check box is asserted shown and checked, then the delete click. The helper keeps the existing comment about doing all of this with no turn of the main loop between the steps. That matters even more with two lessons on screen, because a late onPrepared rebuilding the lists would undo the checks.

The existing delete test switches to deleteChecked(two, 0). It keeps every assertion it has today: hidden delete, shown check, then the four checks after deletion. The comment that said why the course record also goes is folded into one short comment at the call.

I considered driving the second delete through the course list instead of the lesson screen. That would mean relying on an edit mode in DownLoadLevelOneTKActivity, which none of the existing lines use. Its view ids may not exist, so I keep deletion on the lesson screen, whose ids the file already uses. I also considered asserting the file size of vid10111 as 64 * 1024 like the first test. I only know that size for vid10211, so I assert existence instead.

Edge cases are handled as follows. In the two-course loop, the lambda needs an effectively final view, so each iteration assigns the button to a local before calling startedBy. download() waits until each file's state reaches 1 before returning, so the second download starts only after the first is finished. The lists built afterwards therefore see both. The imports gain ArrayList, Arrays and List, and the header comment and class javadoc are updated to describe the added cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real download screens: starting a lesson download from the
- * player, listing and deleting downloads by course and by lesson, an unfinished download moving to
- * the finished list, and the download settings. setUp runs before each test and clears the
+ * player, listing and deleting downloads by course and by lesson (a course's only lesson, one of
+ * two lessons, two courses side by side, and another user who must see none of them), an
+ * unfinished download moving to the finished list, and the download settings. setUp runs before
+ * each test and clears the
  * preference keys these flows read, so every test starts logged out with no quality, Wi-Fi or
  * storage choice stored. Tests that download call startApp first, then download(), which taps a
  * catalogue row and polls the lesson DAO until that file's state reaches 1. View lookups and
@@ -40,6 +42,9 @@
 import com.sollalix.online.ui.act.my.SettingTKActivity;
 import com.sollalix.online.utils.AppHelper;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Downloads (jobs 5.1 to 5.6): a lesson downloads, my downloads by course and by lesson, the download settings. */
+/**
+ * Downloads (jobs 5.1 to 5.6): a lesson downloads, my downloads by course and by lesson, deleting
+ * one lesson of several, downloads kept per user, the download settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     @Before
@@ -93,6 +101,42 @@
         return DownloadTwoDao.getInstance(a).findByVideoId(url);
     }
 
+    /** The intent the course list starts for one course: the course id travels in the bean_name bundle under "id". */
+    static Intent levelTwo(Activity from, String classId) {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("id", classId);
+        return new Intent(from, DownLoadLevelTwoTKActivity.class).putExtra("bean_name", b);
+    }
+
+    /** The title text of every row of a download list, in the order the list shows them. */
+    static List<String> titles(Activity a, int list, int title) {
+        int count = ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            titles.add(text(row(a.getWindow().getDecorView(), list, n), title));
+        }
+        return titles;
+    }
+
+    /**
+     * Deletes the finished lessons at the given rows of the lesson screen. The delete button stays
+     * hidden until the title bar's right action switches the screen into edit mode.
+     */
+    static void deleteChecked(Activity two, int... rows) {
+        assertFalse(two.findViewById(R.id.Act_DownLoad_Delete).isShown());
+        // 编辑, the checks and 删除 with no turn of the main loop between them: each open download screen
+        // prepares a tapped lesson again, and a late onPrepared rebuilds the lists and their checks
+        Ui.click(two, R.id.yxstitle_TvRight);
+        for (int n : rows) {
+            // The row is bound again after the edit click, so its check box reflects edit mode and
+            // is visible.
+            CheckBox check = row(two.getWindow().getDecorView(), R.id.Act_DownLoad_Recy_Download, n).findViewById(R.id.Item_DownLoad_LevelTwo_Check);
+            assertTrue(check.isShown());
+            check.setChecked(true);
+        }
+        two.findViewById(R.id.Act_DownLoad_Delete).performClick();
+    }
+
     @Test
     public void aLessonDownloadsIntoTheDownloadFolder() {
         startApp();
@@ -114,6 +158,7 @@
         assertEquals(64 * 1024, file.length());
         // DownloadDao holds one record per course, titled with the course name, beside the lesson
         // record in DownloadTwoDao.
+        assertEquals(1, DownloadDao.getInstance(a).queryAllForUser().size());
         assertEquals("经济法基础冲刺预测", DownloadDao.getInstance(a).queryAllForUser().get(0).getTitle());
     }
 
@@ -147,24 +192,49 @@
         TestServer.await(() -> CoursePlayerTest.playing(local));
         assertEquals("会计要素", text(local, R.id.Control_Title));
 
-        // The delete button stays hidden until the title bar's right action switches the screen
-        // into edit mode.
-        assertFalse(two.findViewById(R.id.Act_DownLoad_Delete).isShown());
-        // 编辑, the check and 删除 with no turn of the main loop between them: each open download screen
-        // prepares a tapped lesson again, and a late onPrepared rebuilds the lists and their checks
-        Ui.click(two, R.id.yxstitle_TvRight);
-        // The row is bound again after the edit click, so its check box reflects edit mode and is
-        // visible.
-        CheckBox check = row(two.getWindow().getDecorView(), R.id.Act_DownLoad_Recy_Download, 0).findViewById(R.id.Item_DownLoad_LevelTwo_Check);
-        assertTrue(check.isShown());
-        check.setChecked(true);
-        // One delete removes the file, the lesson record and its list row, and, since the course
-        // had only this lesson, the course record too.
-        two.findViewById(R.id.Act_DownLoad_Delete).performClick();
+        // One delete of row 0 removes the file, the lesson record and its list row, and, since the
+        // course had only this lesson, the course record too.
+        deleteChecked(two, 0);
         assertFalse(new File(lesson.getSavePath()).exists());
         assertFalse(DownloadTwoDao.getInstance(two).existsVideo(lesson.getVideoID()));
         assertEquals(0, ((RecyclerView) two.findViewById(R.id.Act_DownLoad_Recy_Download)).getAdapter().getItemCount());
         assertTrue(DownloadDao.getInstance(two).queryAllForUser().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoLessonsKeepsTheOtherAndItsCourse() {
+        startApp();
+        Ui.login("13912000012");
+        ALiPlayTKActivity player = CoursePlayerTest.open("101");
+        // Rows 1 and 2 of course 101; the test server names their files vid10111 and vid10112.
+        DownLoadTwoTKBean first = download(player, 1, "vid10111");
+        DownLoadTwoTKBean second = download(player, 2, "vid10112");
+        assertEquals("会计要素", second.getTitle());
+        assertEquals("101", first.getClassID());
+
+        // Two lessons of one course still make one course record and one row in the course list.
+        assertEquals(1, DownloadDao.getInstance(player).queryAllForUser().size());
+        Activity one = Robolectric.buildActivity(DownLoadLevelOneTKActivity.class).setup().get();
+        assertEquals(Arrays.asList("初级会计实务基础精讲"), titles(one, R.id.Act_DownLoad_Recy, R.id.Item_DownLoad_LevelOne_Title));
+
+        // The finished list holds both lessons; their order is the screen's own, so the row to
+        // delete is found by its title.
+        Activity two = Robolectric.buildActivity(DownLoadLevelTwoTKActivity.class, levelTwo(player, "101")).setup().get();
+        List<String> shown = titles(two, R.id.Act_DownLoad_Recy_Download, R.id.Item_DownLoad_LevelTwo_Title);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first.getTitle()));
+        assertTrue(shown.contains("会计要素"));
+
+        deleteChecked(two, shown.indexOf("会计要素"));
+        assertFalse(new File(second.getSavePath()).exists());
+        assertFalse(DownloadTwoDao.getInstance(two).existsVideo(second.getVideoID()));
+        // The other lesson keeps its file, its record and its row, and the course keeps its record.
+        assertTrue(new File(first.getSavePath()).exists());
+        assertTrue(DownloadTwoDao.getInstance(two).existsVideo(first.getVideoID()));
+        assertEquals(1, ((RecyclerView) two.findViewById(R.id.Act_DownLoad_Recy_Download)).getAdapter().getItemCount());
+        assertEquals(first.getTitle(), text(row(two.getWindow().getDecorView(), R.id.Act_DownLoad_Recy_Download, 0), R.id.Item_DownLoad_LevelTwo_Title));
+        assertEquals(1, DownloadDao.getInstance(two).queryAllForUser().size());
+        assertEquals("初级会计实务基础精讲", DownloadDao.getInstance(two).queryAllForUser().get(0).getTitle());
     }
 
     @Test
@@ -178,9 +248,7 @@
         AliyunDownloadManager manager = AliyunDownloadManager.getInstance(player);
         TestServer.await(() -> !manager.getDownloadingMedias().isEmpty());
 
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("id", "103");
-        Intent i = new Intent(player, DownLoadLevelTwoTKActivity.class).putExtra("bean_name", b);
+        Intent i = levelTwo(player, "103");
         // Only create() runs here, so the two lists show what onCreate found: the lesson still
         // downloading and nothing finished.
         ActivityController<DownLoadLevelTwoTKActivity> c = Robolectric.buildActivity(DownLoadLevelTwoTKActivity.class, i).create();
@@ -196,6 +264,37 @@
     }
 
     @Test
+    public void theCourseListShowsEachCourseOnceAndOnlyForItsUser() {
+        startApp();
+        Ui.login("13912000012");
+        download(CoursePlayerTest.open("101"), 2, "vid10112");
+        DownLoadTwoTKBean other = download(CoursePlayerTest.open("102"), 1, "vid10211");
+        assertEquals("法律关系", other.getTitle());
+
+        // One row per course, whatever order the screen puts them in.
+        Activity one = Robolectric.buildActivity(DownLoadLevelOneTKActivity.class).setup().get();
+        List<String> courses = titles(one, R.id.Act_DownLoad_Recy, R.id.Item_DownLoad_LevelOne_Title);
+        assertEquals(2, courses.size());
+        assertTrue(courses.contains("初级会计实务基础精讲"));
+        assertTrue(courses.contains("经济法基础冲刺预测"));
+        assertEquals(2, DownloadDao.getInstance(one).queryAllForUser().size());
+
+        // Each row's button opens the lesson screen of its own course.
+        for (int n = 0; n < courses.size(); n++) {
+            View gen = row(one.getWindow().getDecorView(), R.id.Act_DownLoad_Recy, n).findViewById(R.id.Item_DownLoad_LevelOne_Gen);
+            Intent i = startedBy(() -> tap(Ui.sized(gen)));
+            String id = courses.get(n).equals("初级会计实务基础精讲") ? "101" : "102";
+            assertEquals(id, i.getBundleExtra("bean_name").getString("id"));
+        }
+
+        // Another user on the same phone sees none of these downloads.
+        Ui.login("13912000011");
+        assertTrue(DownloadDao.getInstance(one).queryAllForUser().isEmpty());
+        Activity theirs = Robolectric.buildActivity(DownLoadLevelOneTKActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) theirs.findViewById(R.id.Act_DownLoad_Recy)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadSettingsAreStoredAndReadWhereTheAppUsesThem() {
         // No startApp here, so the storage step the splash performs has not happened and the
         // download address tap shows the permission toast instead of opening a screen.
